A style chip reports every tap the same way, so a screen cannot tell whether the user meant the chip itself or its close area. Screens that want to remove a tag on close but do something else on a chip tap have nothing to go on. Let a screen optionally be told about close taps separately. Screens that do not ask for this must behave as they do today.

The click handler reacts to exactly one view id, `ViewIds.layout_root`, and its only outcome is `eventListener.onStyleTagClicked(this)`. The callback receives the chip and nothing about where the tap landed. A tap on the close area probably falls through to the root today, since that area most likely sits inside it, so a listener sees "chip clicked" in both cases. The screen that uses these chips implements that one callback, reads the tag object back and rebinds the chip, which is fine as long as a chip tap and a close tap mean the same thing.

I want a second, optional listener instead of an extra parameter on `onStyleTagClicked`. Changing that method would break the screen that already implements it, and a second abstract method on the same interface would do the same. A separate interface with its own setter leaves `setEventListener` and its callback alone. The chip passes itself along again, so a close handler can read the tag in the same way.

The delicate part is when the close area becomes clickable. If it took a click listener from the start, it would swallow taps that existing screens expect to receive as chip taps. So it only starts listening once a close listener is set. Clearing it needs care too: `setOnClickListener` makes a view clickable even when given null, so the setter has to call `setClickable` afterwards, or a cleared close area would eat taps silently.

Inside `onClick`, the rule that query type 1 with category "06" ignores clicks should cover both kinds of tap; otherwise a locked tag could be closed through the side door. I keep that check behind the test for a matching listener, so a chip with no listener still never touches its tag object there. `lastClickTime` is recorded before any of this, so close taps share the same timestamp, and a quick double tap across the two areas should not fire both callbacks. Take a chip with query type 1 and category "03" and both listeners set. Under the present lines an event from `layout_close` would match nothing, because only `layout_root` is tested; under the new lines it calls `onStyleTagCloseClicked` and leaves `onStyleTagClicked` alone. With category "06" the same event returns without calling either. A root event for "03" calls `onStyleTagClicked` before and after.

A test should pin down those three outcomes, plus the close area being clickable after a close listener is set and not clickable after it is set back to null. It should allow for the shared timestamp by resetting `lastClickTime` between taps. It still has to be checked in the chip layout that no child of the close area is itself clickable, since such a child would take the tap first.

@@ -174,14 +174,21 @@
 
         lastClickTime = currentClickTime;
 
-        if (vId == ViewIds.layout_root && eventListener != null) {
-
-            // Tags of category "06" in query type 1 ignore clicks
+        boolean isRootClick = vId == ViewIds.layout_root && eventListener != null;
+        boolean isCloseClick = vId == ViewIds.layout_close && closeListener != null;
+
+        if (isRootClick || isCloseClick) {
+
+            // Tags of category "06" in query type 1 ignore clicks, on the close area as well
             if (tagObject.getQueryType() == 1 && "06".equals(tagObject.getCtgType())) {
                 return;
             }
 
-            eventListener.onStyleTagClicked(this);
+            if (isCloseClick) {
+                closeListener.onStyleTagCloseClicked(this);
+            } else {
+                eventListener.onStyleTagClicked(this);
+            }
         }
     }
 
@@ -198,4 +205,22 @@
     public void setEventListener(OnStyleTagClickedListener listener) {
         eventListener = listener;
     }
+
+    public interface OnStyleTagCloseClickedListener {
+        void onStyleTagCloseClicked(StyleDetailItemLayout styleDetailItemLayout);
+    }
+
+    /**
+     * Optional. While it is null, the close area does not handle clicks itself. Once set, close
+     * clicks go here instead of to `eventListener`, under the same debounce.
+     */
+    public OnStyleTagCloseClickedListener closeListener;
+
+    public void setCloseListener(OnStyleTagCloseClickedListener listener) {
+        closeListener = listener;
+
+        // `setOnClickListener` makes the view clickable even for null, so the flag is set after it.
+        layoutClose.setOnClickListener(listener != null ? this : null);
+        layoutClose.setClickable(listener != null);
+    }
 }
